The method that builds the identity confirmation failure event repeats the same "add this only if it has a value" logic for each optional property, once with a nested check, and copies the shared properties over one at a time by hand. Please simplify this so that the rule for optional properties lives in one place. The resulting event must stay exactly the same, including key order and null handling.

buildTrackEvent treats three properties as optional: checkoutVersion, launchId and storeNumber. Each has its own null check around a put, and checkoutVersion has two nested ones because both the version object and its getValue() can be null. The rule is the same every time, that a missing value means no key, but it has to be read out of three blocks. That hides the one property that behaves differently: confirmationMethod is put unconditionally, so a null there gives a key with a null value. The shared properties are then merged by a loop over a cast entry set, which does no more than copy every entry.

I want the optional rule stated once, in a small private static method, putIfPresent, that takes the map, the key and the value and writes only when the value is non-null. For checkoutVersion the call passes the result of getValue(), or null when the version itself is null, so both levels collapse into the same check. The shared merge becomes a putAll on the same LinkedHashMap. I considered putting everything in first and stripping nulls at the end, but that would also drop a null confirmationMethod, and it would drop any null that the shared map carries. Both would change the event, so the check has to stay per property.

Order matters here, since the map keeps insertion order and later writes win. The calls stay in the same sequence, so the keys land where they do today. putAll overwrites in the same way as the loop: a key already in the map keeps its position and takes the shared value. It also copies null values, as the loop does. A null sharedProperties still throws at buildMap(), after the caller's keys are written to a map that nobody else holds.

Take a null checkoutVersion, confirmationMethod "sms", launchId "L1", an empty product list and a null storeNumber, with a shared map holding only launchId "S9". The present lines give confirmationMethod "sms", launchId "L1" and an empty products list, with no checkoutVersion or storeNumber key, and the merge then turns launchId into "S9" in its second position. The new lines give the same three keys in the same order with the same values. If confirmationMethod is null instead, its key is still there with a null value both before and after.

The signature of buildTrackEvent does not move, so CheckoutAnalyticsHelper, which calls it through INSTANCE, needs no change. A test should pin down the absent keys for a null version, a version whose value is null, a null launchId and a null storeNumber. It should also check the null-valued confirmationMethod key, the shared value winning for launchId, and the order of the keys, because a plain map comparison would not notice a reordering.

@@ -42,24 +42,27 @@
         return identityConfirmationFailedEvent.buildTrackEvent(checkoutVersion, confirmationMethod, launchId, products, storeNumber, sharedProperties, eventPriority);
     }
 
+    /**
+     * Writes an optional property. A null value leaves the key out of the map instead of adding a
+     * null-valued key.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     public final AnalyticsEvent.TrackEvent buildTrackEvent(Common.CheckoutVersion checkoutVersion, String confirmationMethod, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
         // Insertion order is kept, so caller keys come first, then shared keys, then the fixed
         // labels.
         LinkedHashMap properties = new LinkedHashMap();
         // Both the version and its getValue() must be non-null for "checkoutVersion" to appear. A
         // version whose value is null leaves the key out.
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
         // confirmationMethod is written unconditionally. A null confirmationMethod becomes a null-valued key
         // instead of an absent one.
         properties.put("confirmationMethod", confirmationMethod);
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfPresent(properties, "launchId", launchId);
         // Capacity matches the list size for a Collection, else 10. A null products list fails in the loop.
         List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Common.Products product : products) {
@@ -68,16 +71,11 @@
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfPresent(properties, "storeNumber", storeNumber);
 
         // Shared keys are copied after the caller's keys, so a name they have in common, such as
         // launchId, takes the shared value. sharedProperties must be non-null.
-        Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
+        properties.putAll(sharedProperties.buildMap());
 
         // These labels come after the merge, so they override any shared key with the same name.
         // The clickActivity value here ends in fail.
